If the talar list is replaced, for example by filtering, while a payment dialog is open, pressing a dialog button books the talar now at that index, or crashes if the index is gone. The dialog should always act on the row the user tapped.

Each row's payNobat button gets a TalarClickListener that stores only the adapter and the bound position. The listener reads nothing from the list until a button is pressed. Then onClick looks up adapter.items.get(position) to pick the dialog and build its message. The wallet, bank and free-confirmation listeners each look up listener.adapter.items.get(listener.position) again when their dialog button is pressed. The list is swapped by reference in updateItems, which the filtering sheet calls with a filtered list. If that happens while a dialog is open, the index points into a different list. Suppose the list is [A with id 5, B with id 9], the user taps B at position 1, and the list is then filtered to [X, Y]. Today "کیف پول" sends a TurnRequest for Y's id instead of 9. If the list is filtered to [X] alone, get(1) throws IndexOutOfBoundsException.

I want the listener to hold the item itself. It reads it once in its constructor, which onBindViewHolder calls while position is valid for the current list, and everything after works from that snapshot. The message, the "0" check, AppointmentBooking, TurnRequest and the talarId parameter for the bank URL then all refer to the row the user saw and tapped. In the example, the wallet button sends id 9 whatever the list holds by then.

The other option is to read the item at the start of onClick and pass it to each nested listener's constructor. That covers the dialog but leaves a small gap between a list swap and the rebind that notifyDataSetChanged triggers. It also widens three constructors. Capturing at bind time closes both gaps, and the nested listeners can keep their single TalarClickListener field.

The position field stays, since nothing else changes shape. The updateItems comment says earlier listeners read the new list by index, which stops being true, so I reword it. A test should bind a row and replace the list through updateItems with one that is shorter or reordered, then fire the dialog buttons. It should check that the id sent and the dialog text belong to the originally bound item, and that nothing throws.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; listeners made earlier read the new
-     * list by index when clicked.
+     * Replaces the list by reference and redraws all rows; listeners made earlier keep the item
+     * they were bound to, so a dialog already open still acts on the row the user tapped.
      */
     public void updateItems(List<TalarItem> items) {
         this.items = items;
@@ -97,10 +97,12 @@
     class TalarClickListener implements View.OnClickListener {
         final TalarAdapter adapter;
         final int position;
+        final TalarItem item;
 
         TalarClickListener(TalarAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.item = adapter.items.get(position);
         }
 
         @Override
@@ -109,11 +111,11 @@
 
             // The same exact "0" test as in binding picks the dialog, so the row's label and the
             // dialog shown agree.
-            if (adapter.items.get(position).getAmount().equals("0")) {
+            if (item.getAmount().equals("0")) {
                 /*Free Payment Confirmation*/
                 builder = new AlertDialog.Builder(adapter.context);
 
-                builder.setMessage("می خواهید برای تالار " + adapter.items.get(position).getTalarName() + " نوبت بگیرید");
+                builder.setMessage("می خواهید برای تالار " + item.getTalarName() + " نوبت بگیرید");
                 builder.setPositiveButton("بله", new ConfirmTalarPaymentListener(this));
                 builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
                     @Override
@@ -123,7 +125,7 @@
             } else {
                 /*Monetary Payment Confirmation*/
                 builder = new AlertDialog.Builder(adapter.context);
-                builder.setMessage("می خواهید برای تالار " + adapter.items.get(position).getTalarName() + " به مبلغ" + adapter.formatter.formatAmount(adapter.items.get(position).getAmount()) + " تومان نوبت بگیرید");
+                builder.setMessage("می خواهید برای تالار " + item.getTalarName() + " به مبلغ" + adapter.formatter.formatAmount(item.getAmount()) + " تومان نوبت بگیرید");
                 // On this dialog the negative slot holds the wallet choice and the positive slot
                 // the bank choice, so neither button only closes it.
                 builder.setNegativeButton("کیف پول", new WalletPaymentListener(this));
@@ -144,7 +146,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the item id straight through AppointmentBooking, with no payment step in
                 // between.
-                new AppointmentBooking(listener.adapter.context, listener.adapter.items.get(listener.position).getId()).send();
+                new AppointmentBooking(listener.adapter.context, listener.item.getId()).send();
             }
         }
 
@@ -157,7 +159,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new TurnRequest(listener.adapter.context, listener.adapter.items.get(listener.position).getId()).execute();
+                new TurnRequest(listener.adapter.context, listener.item.getId()).execute();
             }
         }
 
@@ -179,7 +181,7 @@
                 String encodedBytes = Long.valueOf(System.currentTimeMillis() / 1000).toString() + orderId;
                 // Base64.DEFAULT output ends in a line break, which stays in this value and in
                 // keyId; appendQueryParameter percent-encodes it.
-                String talarId = Base64.encodeToString(String.valueOf(listener.adapter.items.get(listener.position).getId()).getBytes(), Base64.DEFAULT);
+                String talarId = Base64.encodeToString(String.valueOf(listener.item.getId()).getBytes(), Base64.DEFAULT);
                 // trim removes the trailing line break Base64.DEFAULT appends, so the order id
                 // parameter carries none.
                 String finalOrderId = Base64.encodeToString(encodedBytes.getBytes(), Base64.DEFAULT).trim();
